The settings screen sends a toggle tracking event for any switch the user touched, even when the switch ends up where it started. Flipping Reminders off and back on still reports a Reminder toggle. Nothing clears those marks after a successful save either. In the inline layout the fragment stays open after saving, so every later save reports again every switch changed since the screen loaded. Tracking should report only switches whose state differs from what was last loaded or successfully saved. A failed save should still report its changes again on retry.

Today the four tracked switches each have a boolean field: reminderChanged, newMessagesChanged, jobsChanged and analyticsChanged. Each switch's listener sets its flag to true whenever it fires while initializing is true. saveSettings reads the four flags and sends one trackEvent per flag that is set, before it posts the settings. Nothing ever sets a flag back to false. The field comment already admits this for the failed-save case.

That causes two wrong results, and both come from what these lines do. First, a flag records that the listener ran at least once, not that the state differs. Take a reminder switch that starts checked because getReminderStatus() returned 1. If the user unchecks it and checks it again, the listener runs twice and reminderChanged becomes true. settings ends up with reminder status 1 again, so the server receives exactly what it sent. Yet saveSettings still sends "Reminder_Button_Toggle".

Second, save() passes a null dialog, so a successful inline save dismisses nothing and the fragment stays on screen. Say the user turns jobs off and saves. Both the "Automated_Jobs_Button_Toggle" event and the request succeed. If the user then flips only the reminder switch and saves again, jobsChanged is still true. Both the jobs event and the reminder event go out, although jobs did not change between the two saves.

One fix would be to clear the flags in onSuccess. That handles the second problem but not the first, because flip-and-flip-back still leaves a flag set. Both problems have the same cause: the fragment tracks whether a listener ran when it should compare states. So I replace the flags with a baseline per switch: reminderBaseline, newMessagesBaseline, jobsBaseline and analyticsBaseline. saveSettings compares the current state against them. After a successful save the baselines move to the states that were just saved.

The baselines are taken at the end of populateViews, right after initializing becomes true. By then the reminder, new-message and jobs switches reflect the server values. The analytics switch has been set through the badge and first-run branches, or left alone. For the three notification switches I read isChecked(). For analytics I use analyticsEnabled, not the switch. analyticsEnabled is the value saveSettings hands to setAnalyticsEnabled after a successful save, so the tracked change should be measured on the same value that gets applied. The analytics listener assigns analyticsEnabled on every change and is installed before populateViews runs, so the two normally agree anyway.

In saveSettings I capture the four current states into final locals before the tracking checks. Each event fires only when its local differs from its baseline. The event names and arguments do not change, and neither does their order: reminder, new messages, jobs, analytics, all before the request. onSuccess copies the same locals into the baselines. It deliberately does not reread the switches. The request runs on an IO thread, and the user could toggle something while it is in flight. That toggle was not part of what was saved, so it must stay a difference from the baseline and be reported by the next save. onRetrofitError leaves the baselines alone. A retry after a failed save therefore reports the same differences again, which is right because the server never got them.

With the flags gone, the reminder, new-message, jobs and analytics listeners no longer read initializing. They keep writing the value into settings, or into analyticsEnabled for analytics. The analytics listener also still calls setNotificationEnabled(true) on every change. None of that affects what is sent to the server or stored locally, so the saved payload and the setVibrationFlag and setRetryCount values stay exactly as they are.

The reminder listener's comment says only toggles made after populateViews count for tracking. That becomes false, so I replace it with one saying the listener only records the value and that tracking comes from the baseline comparison in saveSettings.

biometricChanged and initializing stay. The biometric listener still sets and clears biometricChanged, and still consults initializing for that. Its revert logic for the not-enrolled case is untouched. saveSettings never read biometricChanged, so it has no tracking event today and gets none now. I rewrite the comments on both fields so they no longer describe the removed flags. The comment on initializing now says the biometric listener consults it before setting biometricChanged.

The edge cases mostly keep their old behaviour. If the save button is pressed before any load has finished, populateViews has not run. The baselines are then at their default false and the switches are unchecked, so no events fire, the same as before because no flag could have been set. Hidden switches cannot be toggled by the user, so their state matches the baseline and they send nothing.

When settings come back from the saved-instance Bundle, populateViews runs from onActivityCreated and takes the baseline from the restored values. Edits made before recreation are therefore not reported after it. The old flags were not saved in the Bundle either, so nothing is lost compared with today.

The dialog path is unchanged apart from tracking. saveSettings(dialog) still dismisses on success, so the updated baselines there only matter in principle.

A test should pin down several cases. Load settings with reminder status 1, toggle the reminder switch twice and save: no trackEvent should be called. Load with jobs status 1, toggle jobs off, save successfully, then toggle only reminders and save again: the second save should send only the Reminder event. Make the first save fail: a second save should resend the same events as the first. Toggle a switch while a save is in flight and let it succeed: the following save should report that switch.

@@ -104,18 +104,24 @@
   private RelativeLayout biometricLayout;
   private TextView titleView;
   /**
-   * The Changed flags only decide which tracking events saveSettings sends. Listeners set them
-   * while initializing is true and nothing resets them, so a failed save followed by another save
-   * sends the same events again.
-   */
-  private boolean reminderChanged;
-  private boolean newMessagesChanged;
-  private boolean jobsChanged;
-  private boolean analyticsChanged;
+   * The switch states as last populated or successfully saved. saveSettings sends a tracking event
+   * only for a switch whose state differs from its baseline, and a successful save moves the
+   * baselines to the saved states, so a switch turned back to where it started, or one already
+   * reported by an earlier successful save, sends nothing. A failed save leaves them as they are,
+   * so the next save reports the same changes again.
+   */
+  private boolean reminderBaseline;
+  private boolean newMessagesBaseline;
+  private boolean jobsBaseline;
+  private boolean analyticsBaseline;
+  /**
+   * Set by the biometric listener for toggles made after populateViews finishes; saveSettings
+   * sends no tracking event for it.
+   */
   private boolean biometricChanged;
   /**
-   * Starts false and is false again while populateViews sets the switches, so those programmatic
-   * changes are not counted as user toggles; it becomes true only at the end of populateViews.
+   * Starts false and is false again while populateViews sets the switches; it becomes true only at
+   * the end of populateViews. The biometric listener consults it before setting biometricChanged.
    */
   private boolean initializing = false;
   /**
@@ -222,6 +228,11 @@
     }
     //Once you have populated the switch fields you can initialize the initializing state
     initializing = true;
+    // The populated states are what later toggles are measured against for tracking.
+    reminderBaseline = reminderSwitch.isChecked();
+    newMessagesBaseline = newMessagesSwitch.isChecked();
+    jobsBaseline = jobsSwitch.isChecked();
+    analyticsBaseline = analyticsEnabled;
   }
 
   /**
@@ -386,22 +397,29 @@
   }
 
   /**
-   * Sends a tracking event for each toggle flagged as changed, then posts the whole settings
-   * object. The analytics and biometric choices are written locally only on success. A failed save
-   * leaves them unchanged and shows a toast, and the dialog stays open.
+   * Sends a tracking event for each switch whose state differs from the last populated or saved
+   * state, then posts the whole settings object. The analytics and biometric choices are written
+   * locally only on success, and only a successful save updates the tracking baselines. A failed
+   * save leaves them unchanged and shows a toast, and the dialog stays open.
    */
   final void saveSettings(final AlertDialog dialog) {
     showProgress4();
-    if (reminderChanged) {
+    // Captured before the request, so a toggle made while it runs is still reported by the next
+    // save.
+    final boolean reminderState = reminderSwitch.isChecked();
+    final boolean newMessagesState = newMessagesSwitch.isChecked();
+    final boolean jobsState = jobsSwitch.isChecked();
+    final boolean analyticsState = analyticsEnabled;
+    if (reminderState != reminderBaseline) {
       trackingManager.trackEvent("Settings", "Reminder_Button_Toggle", "ST_Reminder_Button_Toggle");
     }
-    if (newMessagesChanged) {
+    if (newMessagesState != newMessagesBaseline) {
       trackingManager.trackEvent("Settings", "New_Messages_Button_Toggle", "ST_New_Messages_Button_Toggle");
     }
-    if (jobsChanged) {
+    if (jobsState != jobsBaseline) {
       trackingManager.trackEvent("Settings", "Automated_Jobs_Button_Toggle", "ST_Automated_Jobs_Button_Toggle");
     }
-    if (analyticsChanged) {
+    if (analyticsState != analyticsBaseline) {
       trackingManager.trackEvent("Settings", "Analytics_Toggle", "ST_Analytics_Toggle");
     }
 
@@ -411,6 +429,12 @@
         .subscribe(new BasePresenter.GarleNorServiceObserver<Void>() {
           @Override
           protected void onSuccess() {
+            // The saved states become the baselines, so a later save reports only switches that
+            // differ from what this one sent.
+            reminderBaseline = reminderState;
+            newMessagesBaseline = newMessagesState;
+            jobsBaseline = jobsState;
+            analyticsBaseline = analyticsState;
             // Uses the value the analytics listener last recorded, not the switch itself.
             setAnalyticsEnabled(analyticsEnabled);
             if (localStorageManager != null) {
@@ -510,11 +534,8 @@
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // Only toggles made after populateViews finishes count for tracking, but the value is
-          // written to settings either way.
-          if( initializing ){
-              reminderChanged = true;
-          }
+        // Only records the value; saveSettings decides tracking by comparing the switch with its
+        // baseline.
         if (settings != null) {
           settings.setReminderStatus(isChecked ? 1 : 0);
         }
@@ -566,9 +587,6 @@
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          if( initializing ){
-              newMessagesChanged = true;
-          }
         if (settings != null) {
           settings.setNewMessageStatus(isChecked ? 1 : 0);
         }
@@ -580,9 +598,6 @@
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          if( initializing ){
-              jobsChanged = true;
-          }
         if (settings != null) {
           settings.setJobStatus(isChecked ? 1 : 0);
         }
@@ -594,9 +609,6 @@
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          if( initializing ){
-              analyticsChanged = true;
-          }
         // The value is only recorded here and applied by saveSettings after a successful save;
         // setNotificationEnabled(true) runs on every change in either direction.
         analyticsEnabled = isChecked;
